The boot tests for the daily phrase alarm only prove what the clock allows at the moment they run. In the early morning, 11:00 and 7:45 are both still to come. In the afternoon, both are already past. A scheduler that never moves a past time to tomorrow, or one that always does, can therefore pass or fail depending on when the suite runs. We want the tests to cover both situations on every run, to state which day the alarm must fall on, and to include times close to the current time and to midnight.

The helper `assertDailyAt` checks the hour and minute of the trigger, and then that `triggerAtTime` lies between now and now plus `INTERVAL_DAY`. The boot test calls it twice, once for the default 11:00 and once for a stored 7:45. Nothing there controls what "now" is, so the wall clock of the machine decides which kind of case each call represents.

With a run at 6:00 local time, 11:00 is five hours ahead and 7:45 is an hour and three quarters ahead. Both belong to today, so the step that moves a past time to tomorrow never matters. With a run at 15:00, the next 11:00 is twenty hours away and the next 7:45 is sixteen hours and three quarters away. Both belong to tomorrow, so the case of a time still to come today is not covered.

That makes the result depend on the hour. A scheduler that forgets to roll over passes at 6:00 and fails at 15:00, because by then the trigger lies behind `now`. A scheduler that always adds a day passes at 15:00 and fails at 6:00, because 11:00 tomorrow is twenty-nine hours away. A test that catches a mistake only during part of the day is hard to trust and hard to reproduce.

I need control over the local time of day. The scheduler probably reads the real clock directly, and the assertion helper reads `Calendar.getInstance()` and `System.currentTimeMillis()` itself. Replacing the clock would mean adding a hook to production code, which is too much for a gap that lives in the tests. The default time zone, on the other hand, is something a test can set, and it decides what hour the same instant is called.

So I leave the instant alone and choose the zone. `setLocalTime(hour, minute)` takes the current UTC time, works out the difference in minutes to the wanted local time, and installs a fixed-offset default zone. If it is 15:00 UTC and I want noon, the difference is minus 180 minutes and the zone is -03:00. If it is 23:10 UTC and I want 9:30, the raw difference is minus 820 minutes, which wraps to plus 620, so the zone is +10:20 and the local time is 9:30 on the following date.

The wrapping matters because `ZoneOffset` only accepts offsets up to eighteen hours, while the raw difference can approach twenty-four. Adding 720, taking the floor modulus by 1440 and subtracting 720 again keeps every offset between -12:00 and +11:59. Only the time of day is controlled, not the date, and that is enough because the expected day is always counted from the local today.

A fixed offset also takes daylight saving out of the picture. The present bound is exactly `INTERVAL_DAY`, yet on the day a zone falls back, a correctly scheduled alarm can be more than twenty-four hours away. For example, a run at 11:30 on the day before such a change finds the next 11:00 twenty-four and a half hours ahead. With the zone fixed, every local day in these tests has twenty-four hours, so I can keep that bound as strict as it is.

Controlling the time is only useful if the assertion says which day it expects. I give `assertDailyAt` a `daysAhead` parameter and compare the trigger's day of the year with today's calendar moved on by that many days. Going through `Calendar.add` keeps this right at the end of a month or a year. I prefer a number stated by each test to a helper that computes the next occurrence, because such a helper would repeat the scheduler's own rule and could repeat its mistake. The checks on hour and minute, range, interval, request code and receiver all stay.

The default zone is global to the JVM, so a test that changes it must put it back. I record the original zone in a property when the test class is created and restore it in an `@After` method, which also runs when an assertion fails. Without that, later tests in the same process could run under an odd offset.

The existing boot test then runs at 6:00, where 11:00 and 7:45 must both fall on today. A new test uses the same two times at 12:00, where both must fall on tomorrow. Together they separate the two faulty schedulers described above whatever the real time is: the one that never rolls over fails at noon, and the one that always adds a day fails at six.

A coarser mistake would be to compare only the hours. At 9:30, a stored 9:15 must go to tomorrow and a stored 9:45 must stay on today, and an hour-only comparison gets one of the two wrong. I also take the two ends of the day at noon: 0:00 has always passed, so it belongs to tomorrow, while 23:59 is still to come today.

Two further cases concern repetition. A device may boot at 6:00 and again at 9:00 with 7:45 stored, and the second boot has to replace today's alarm with tomorrow's. `boot` already insists on exactly one alarm through `single`, so that case also covers replacement. Finally, I walk through the day at half past every hour with nothing stored. The default 11:00 must be today up to 10:30 and tomorrow from 11:30 on.

The local time is set to the minute, so the seconds of the real clock carry over and time keeps running during a test. The closest stored time is a quarter of an hour from the local time, which leaves ample room even on a slow machine. Local midnight is at least six hours away in most of the tests. The hourly walk does start a round at 23:30, but that still leaves about half an hour, and each round sets the zone afresh.

Writing the two preference keys in every test would be noisy, so a small `storeTime` helper does it with the same keys and the same `commit` as now. Production code stays untouched. I expect the new cases to pass if scheduling really picks the next occurrence of the chosen time, as the header comment says it does. If one fails, it points to a scheduling fault that the time of day has been hiding, and the scheduler is then the place to correct it.

@@ -3,6 +3,8 @@
  * notification, and the notification and related screens show the phrase. boot and assertDailyAt
  * check that the alarm matches what NotificationHelper.scheduleDaily registers: the next
  * occurrence of the chosen time, a daily interval, request code 1010 and AlarmReceiver as target.
+ * The boot tests choose the local time of day through the default time zone, so a chosen time
+ * that is still to come today and one that is already past are both covered on every run.
  * The remaining tests follow the tap into NotifyActivity, check its copy, play and share buttons,
  * and check the slider screen.
  */
@@ -26,6 +28,7 @@
 import com.tallevan.learntigrinya.activities.SliderDetailsActivity
 import com.tallevan.learntigrinya.notifications.AlarmReceiver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +50,10 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     /**
+     * The default zone is global to the JVM, so it is kept here and restored after each test.
+     */
+    private val originalZone = TimeZone.getDefault()
+    /**
      * This is a getter, so each use reads the shadow of the current AlarmManager.
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
@@ -51,6 +61,27 @@
     @Before
     fun setUp() {
         freshDatabase()
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    /**
+     * Makes the current instant read as hour:minute local time. The clock keeps running; only the
+     * default zone changes, to a fixed offset without daylight saving.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        val difference = (hour - utc.hour) * 60 + minute - utc.minute
+        // Wrapped to -12:00..+11:59, because ZoneOffset accepts at most 18 hours either way.
+        val offset = Math.floorMod(difference + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    private fun storeTime(hour: Int, minute: Int) {
+        prefs.edit().putInt("notification_hour", hour).putInt("notification_minute", minute).commit()
     }
 
     private fun boot(): ShadowAlarmManager.ScheduledAlarm {
@@ -61,12 +92,14 @@
         return alarms.scheduledAlarms.single()
     }
 
-    private fun assertDailyAt(alarm: ShadowAlarmManager.ScheduledAlarm, hour: Int, minute: Int) {
+    private fun assertDailyAt(alarm: ShadowAlarmManager.ScheduledAlarm, hour: Int, minute: Int, daysAhead: Int) {
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(hour to minute, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
+        // daysAhead is 0 for a time still to come today and 1 for a time already past.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR))
         val now = System.currentTimeMillis()
-        // The trigger must fall within the next day, so a time already past today has to have been
-        // moved to tomorrow.
+        // The trigger must also lie ahead of the clock, by no more than one interval.
         assertTrue(alarm.triggerAtTime in now..now + AlarmManager.INTERVAL_DAY)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(1010, shadowOf(alarm.operation).requestCode)
@@ -79,10 +112,56 @@
     @Test
     fun bootSchedulesTheAlarmAtTheStoredTimeOrElevenByDefault() {
         // With nothing stored, the alarm is set for 11:00. A second boot with 7:45 stored still
-        // leaves a single alarm, because the same pending intent is replaced.
-        assertDailyAt(boot(), 11, 0)
-        prefs.edit().putInt("notification_hour", 7).putInt("notification_minute", 45).commit()
-        assertDailyAt(boot(), 7, 45)
+        // leaves a single alarm, because the same pending intent is replaced. At 6:00 both times
+        // are still to come today.
+        setLocalTime(6, 0)
+        assertDailyAt(boot(), 11, 0, daysAhead = 0)
+        storeTime(7, 45)
+        assertDailyAt(boot(), 7, 45, daysAhead = 0)
+    }
+
+    @Test
+    fun bootMovesATimeAlreadyPastTodayToTomorrow() {
+        setLocalTime(12, 0)
+        assertDailyAt(boot(), 11, 0, daysAhead = 1)
+        storeTime(7, 45)
+        assertDailyAt(boot(), 7, 45, daysAhead = 1)
+    }
+
+    @Test
+    fun bootComparesTheMinutesWithinTheCurrentHour() {
+        // Both times share the current hour, so only the minute tells past from future.
+        setLocalTime(9, 30)
+        storeTime(9, 15)
+        assertDailyAt(boot(), 9, 15, daysAhead = 1)
+        storeTime(9, 45)
+        assertDailyAt(boot(), 9, 45, daysAhead = 0)
+    }
+
+    @Test
+    fun bootSchedulesTheFirstAndTheLastMinuteOfTheDay() {
+        setLocalTime(12, 0)
+        storeTime(0, 0)
+        assertDailyAt(boot(), 0, 0, daysAhead = 1)
+        storeTime(23, 59)
+        assertDailyAt(boot(), 23, 59, daysAhead = 0)
+    }
+
+    @Test
+    fun secondBootAfterTheStoredTimeReplacesTheAlarmWithTomorrows() {
+        storeTime(7, 45)
+        setLocalTime(6, 0)
+        assertDailyAt(boot(), 7, 45, daysAhead = 0)
+        setLocalTime(9, 0)
+        assertDailyAt(boot(), 7, 45, daysAhead = 1)
+    }
+
+    @Test
+    fun bootFindsTheNextElevenFromEveryHourOfTheDay() {
+        for (hour in 0..23) {
+            setLocalTime(hour, 30)
+            assertDailyAt(boot(), 11, 0, daysAhead = if (hour < 11) 0 else 1)
+        }
     }
 
     @Test
